Searches started through this class hand their answers to one shared observer slot, and nothing ties an answer to the search that asked for it. If a second search begins before the first has answered, the late result or error of the first is passed on as if it belonged to the second. Callers can then receive suggestions for a place search, or a failure for a search that is still running. Only the most recently started search should deliver its answer. An overtaken search should stay silent, and a search with nothing after it should answer as it does today.

Every search path here follows the same pattern. It creates a PoiSearchResultObserver, gives it this business object, wraps it in a SoftReference and hands that to SearchObserver through setResultHandler. Later a SearchResponse callback turns the outcome into a single int, either the error code or the key from typeToResultKey, and passes it to onSearchUpdate on the same singleton.

The weak point is the link between those two halves. The callback does not know which observer was registered for its request. It calls onSearchUpdate and trusts that the handler in place is still the right one. setResultHandler takes one reference and has no request identity, so a second registration probably replaces the first. From that moment, any answer still on its way for the first search is delivered to the observer of the second.

Take a suggestion search for "cof" followed at once by a nearby search for "hotel". The suggestion path registers its observer, say A, and posts its request. The nearby path then registers B. If the suggestion answer arrives now, the present onSearchComplete computes the suggestion key and calls onSearchUpdate with it, and B is the one that probably reacts. The caller waiting for hotels is offered suggestion words. With the new lines the callback first compares its own reference, A's, with the one registered last, B's. They differ, so it does nothing, and the hotel answer passes the same comparison when it comes.

Errors go wrong in the same way and are arguably worse. Suppose the first request fails with some error code, 4 for instance, after the second has registered. Today onSearchUpdate(4) goes to the second observer, so the second caller is probably told that its search failed although it is still running. Under the new lines the 4 is dropped, because it says nothing about the search the current observer belongs to.

What I need is an identity per search that the callback can hold and compare. The SoftReference created for each registration already is one: it is a fresh object every time, and it is exactly what SearchObserver receives. I keep the last one registered in a static field, and each response captures its own. Comparing the two by identity answers the question without a counter or a new type. Comparing the reference objects rather than what they refer to also means the check still works if the observer has been collected in the meantime.

The field has to be static. SearchObserver is a singleton, so two instances of this class compete for the same slot, and a per-instance marker would miss the case where each caller has its own business object. Holding the SoftReference rather than the observer matters for the same reason: a static strong reference to an observer would keep the business object alive after its search is over, while the soft one leaves the memory behaviour as it was designed.

I considered putting the check into SearchObserver, since that is where the slot lives. That would change the signature or the meaning of onSearchUpdate for every other user of the singleton, and there are probably other search classes that register handlers there. The limit of my choice is that a registration made by one of those classes is not noticed here. That is how things stand today as well, so nothing gets worse, and the gap this class creates on its own is closed.

Cancelling the earlier request would be the other obvious way. Nothing in the calls used here offers a cancel, and even with one an answer already being delivered could slip through, so a check at delivery time would still be needed. Dropping the late answer is enough by itself.

The four response bodies are the same code written out four times: suggestions, the one-search path, and the two nearby branches. Adding a comparison to each of eight callbacks would invite one of them to drift. So registration and response creation become one private method: it registers the observer and returns the response bound to it. Each path calls it where it registers its observer now, before posting, and passes the returned object to SearchControl.searchRequest. A path then cannot register one observer and answer under another identity.

Order needs care. The marker and the handler in SearchObserver must agree, so both are set inside one synchronized block on the class. Without that, two threads starting searches together could leave one search in the marker and the other in the slot, and the answers would cross again. The callbacks only read the marker, so making the field volatile is sufficient there. I do not hold the lock while calling onSearchUpdate, because that runs the observer and probably the caller's code. A registration landing between the comparison and the call can therefore still let one late answer through; the window is tiny, and closing it would mean running foreign code under a lock.

A search that ends before registration must not silence the one before it. The nearby path shows this clearly: when the centre coordinates are not both positive it goes to the else branch and returns 15 with no observer registered. The marker is only touched together with setResultHandler, so the earlier search remains the latest and its answer still gets through. That is right, since its observer is still the one in place.

Callers will notice one thing: a search overtaken by a newer one from this class no longer produces any answer. Its own observer has probably been displaced already, so what is lost is an answer under the wrong name. I prefer silence to inventing an error code for it, because onSearchUpdate would hand that code to the newer observer and recreate the problem. The requests keep their arguments, and the location-based nearby branch still passes null for the centre. The comment on the shared one-search body claims it matches the detail flow apart from the observer it registers, so it has to mention the new rule too.

A test should start two searches with the request layer replaced by one that keeps the SearchResponse objects. Completing the first after the second has registered should leave onSearchUpdate uncalled, and completing the second should call it once with its own key. The same pair should be run with onSearchError, and across two instances of the class, since that is what the static field is for.

Two further cases are worth pinning down. A lone search must still forward both its key and its error code unchanged. And a valid search followed by a nearby one that ends with 15 must still deliver the first answer. Between them these cover both ways of getting this wrong, letting a stale answer through and swallowing a good one.

@@ -76,10 +76,7 @@
 			// could have left it at 1.
 			searchType = 0;
 
-			PoiSearchResultObserver poiResultHandler = new PoiSearchResultObserver();
-			poiResultHandler.setBusiness(this);
-			SoftReference<BaseSearchObserver> poiResultHandlerReference = new SoftReference<BaseSearchObserver>(poiResultHandler);
-			SearchObserver.getInstance().setResultHandler(poiResultHandlerReference);
+			final SearchResponse searchResponse = registerDataBackSearch();
 
 			// mCityCode is read inside run, so the request uses its value at execution time rather
 			// than at posting time.
@@ -91,20 +88,7 @@
 					//发起检索
 					SearchControl.searchRequest(new SuggestionSearchWrapper(param.getKeyword(), 
 							0, mCityCode, null, 0, loc, 0), 
-							new SearchResponse() {
-
-						@Override
-						public void onSearchError(SearchError searchError) {
-							SearchObserver.getInstance().onSearchUpdate(searchError
-									.getErrorCode());
-						}
-
-						@Override
-						public void onSearchComplete(SearchResponseResult searchResponseResult) {
-							int type = SearchControl.typeToResultKey(searchResponseResult.getResultType());
-							SearchObserver.getInstance().onSearchUpdate(type);
-						}
-					});
+							searchResponse);
 				}
 			});
 		}
@@ -134,7 +118,7 @@
 
     /**
      * Shared body of oneSearch and oneSearchFood, identical to the detail flow except that it
-     * registers a PoiSearchResultObserver.
+     * registers a PoiSearchResultObserver and that an overtaken search delivers no answer.
      */
     private void baseOneSearch(final OneSearchParam param){
     	 if (TextUtils.isEmpty(param.getKeyword())) {
@@ -159,10 +143,7 @@
             bound.setRightTopPt(point.getIntX() + radius, point.getIntY() - radius);
 
             Logger.debug("Search", "one");
-            PoiSearchResultObserver poiResultHandler = new PoiSearchResultObserver();
-            poiResultHandler.setBusiness(this);
-            SoftReference<BaseSearchObserver> poiResultHandlerReference = new SoftReference<BaseSearchObserver>(poiResultHandler);
-            SearchObserver.getInstance().setResultHandler(poiResultHandlerReference);
+            final SearchResponse searchResponse = registerDataBackSearch();
             
             postSearch(new Runnable() {
                 @Override
@@ -171,20 +152,7 @@
                     SearchControl.searchRequest(new OneSearchWrapper(param.getKeyword(),
                             String.valueOf(0), param.getPn(),
                             bound, 16, null, null),
-                            new SearchResponse() {
-
-                        @Override
-                        public void onSearchError(SearchError searchError) {
-                            SearchObserver.getInstance().onSearchUpdate(searchError
-                                    .getErrorCode());
-                        }
-
-                        @Override
-                        public void onSearchComplete(SearchResponseResult searchResponseResult) {
-                            int type = SearchControl.typeToResultKey(searchResponseResult.getResultType());
-                            SearchObserver.getInstance().onSearchUpdate(type);
-                        }
-                    });
+                            searchResponse);
                 }
             }, false, null);
         }
@@ -275,10 +243,7 @@
 				bound.setLeftBottomPt(point.getIntX() - maxRadius, point.getIntY() + maxRadius);
 				bound.setRightTopPt(point.getIntX() + maxRadius, point.getIntY() - maxRadius);
 	
-				PoiSearchResultObserver poiResultHandler = new PoiSearchResultObserver();
-				poiResultHandler.setBusiness(this);
-				SoftReference<BaseSearchObserver> poiResultHandlerReference = new SoftReference<BaseSearchObserver>(poiResultHandler);
-				SearchObserver.getInstance().setResultHandler(poiResultHandlerReference);
+				final SearchResponse searchResponse = registerDataBackSearch();
 				
 				if(param.getX() > 0 && param.getY() > 0){
 					// point is assigned in two branches and so is not effectively final, which is
@@ -298,20 +263,7 @@
 											bound, 
 											searchCenterPoint, 
 											null), 
-									new SearchResponse() {
-		
-								@Override
-								public void onSearchError(SearchError searchError) {
-									SearchObserver.getInstance().onSearchUpdate(searchError
-											.getErrorCode());
-								}
-		
-								@Override
-								public void onSearchComplete(SearchResponseResult searchResponseResult) {
-									int type = SearchControl.typeToResultKey(searchResponseResult.getResultType());
-									SearchObserver.getInstance().onSearchUpdate(type);
-								}
-							});
+									searchResponse);
 						}
 					});
 				}else{
@@ -330,20 +282,7 @@
 											bound, 
 											null, 
 											null), 
-									new SearchResponse() {
-		
-								@Override
-								public void onSearchError(SearchError searchError) {
-									SearchObserver.getInstance().onSearchUpdate(searchError
-											.getErrorCode());
-								}
-		
-								@Override
-								public void onSearchComplete(SearchResponseResult searchResponseResult) {
-									int type = SearchControl.typeToResultKey(searchResponseResult.getResultType());
-									SearchObserver.getInstance().onSearchUpdate(type);
-								}
-							});
+									searchResponse);
 						}
 					});
 				}
@@ -353,4 +292,43 @@
 		}
     }
 
+    // Handler reference of the search registered last by any instance of this class. It is static
+    // because all instances share the one handler slot of SearchObserver.
+    private static volatile SoftReference<BaseSearchObserver> latestHandlerReference;
+
+    /**
+     * Registers a new observer for the search about to be posted and returns the response that
+     * its request must use. The response forwards its outcome only while no later search has been
+     * registered here, so a late answer never reaches the observer of a newer search.
+     */
+    private SearchResponse registerDataBackSearch() {
+        PoiSearchResultObserver poiResultHandler = new PoiSearchResultObserver();
+        poiResultHandler.setBusiness(this);
+        final SoftReference<BaseSearchObserver> poiResultHandlerReference = new SoftReference<BaseSearchObserver>(poiResultHandler);
+        // Both are set under one lock so that the marker always matches the registered handler.
+        synchronized (SearchDataBackBusiness.class) {
+            latestHandlerReference = poiResultHandlerReference;
+            SearchObserver.getInstance().setResultHandler(poiResultHandlerReference);
+        }
+
+        return new SearchResponse() {
+
+            @Override
+            public void onSearchError(SearchError searchError) {
+                if (latestHandlerReference == poiResultHandlerReference) {
+                    SearchObserver.getInstance().onSearchUpdate(searchError
+                            .getErrorCode());
+                }
+            }
+
+            @Override
+            public void onSearchComplete(SearchResponseResult searchResponseResult) {
+                if (latestHandlerReference == poiResultHandlerReference) {
+                    int type = SearchControl.typeToResultKey(searchResponseResult.getResultType());
+                    SearchObserver.getInstance().onSearchUpdate(type);
+                }
+            }
+        };
+    }
+
 }
